The appendix card lists its items but never shows which one the reader has open, and the list always starts at the first item. In a long row, the user has to search for their place. Let the caller optionally name the open item when creating the helper. That item should be scrolled into view, with its title in bold and its view selected. The caller needs `markAsOpen(item)` to move or clear the mark later. On a card with a mark, a tap that starts `SpreadActivity` should move it too. Cards created without an open item must look and behave as today.

`AppendixCardHelper` takes an activity and a list of provisionals, and nothing else. `setupCardView` gives the list its layout manager, a divider and a fresh `AppendixAdapter`, and then it is done. No input says which item the reader is showing, so the card cannot express it. The bind code sets the title from `titleWithNoDate` and the date from `publicationDate`, and neither depends on what is open.

The scroll position has the same gap. `setupCardView` sets the layout manager and the adapter without asking for any position, so a newly set up list begins at its first item. If the user is reading the eighth appendix, the row still opens at the first, and the eighth may be off screen. A mark alone would therefore not help much, because the user might never see it. The mark and the scroll belong together.

The open item fits best as a third constructor parameter that defaults to null. The kiosk content factory is Java and calls the constructor with two arguments, and a Kotlin default value alone is not visible to Java. I therefore add `@JvmOverloads`, which keeps the two-argument constructor. That call still compiles and gets a helper whose `openItem` is null.

A constructor value alone is not enough, because the open item can change while the card is on screen. I add a public `markAsOpen`, which accepts null to clear the mark. To refresh the list, the helper has to know its adapter. At present the adapter is created inside the assignment to the recycler view and no reference is kept, so `setupCardView` now stores it in a property. If `markAsOpen` runs before `setupCardView`, it only records the item, and the setup uses it later.

I could pass a position instead of an item, but the caller would then have to search the list itself and stay in step with its order. Comparing object references is also fragile, since `SpreadActivity` receives the provisional as an intent extra and may well hold a copy. I compare `customer` and `catalog` as two separate fields. Joining them into one string could confuse customer "12" with catalog "3" and customer "1" with catalog "23", because both pairs join to "123".

`positionOf` returns `RecyclerView.NO_POSITION` when the item is null, when the list is null, or when nothing matches. An adapter position being bound is never `NO_POSITION`, so in all three cases no row is marked. An open item that belongs to another card is thus harmless: nothing is marked and nothing scrolls. If two entries share customer and catalog, the first one gets the mark.

For the visible mark I use a bold title and the selected state on the item view. The selected state lets accessibility services report the row, and it also reaches the child views. I have not checked whether the title in `appendix_item_layout` is already bold. If it is, the selected state would have to carry the difference through the layout's own drawables or colours.

Recycled holders need care. A holder that has shown the marked row can later show another one, so the bind code has to set both properties for every row, not only for the open one. Setting the style to `Typeface.NORMAL` on unmarked rows could change a title that the layout styles otherwise. Each `ViewHolder` therefore remembers the typeface its title had after inflation, and unmarked rows get exactly that object back. The bold variant is derived from it with `Typeface.create`, so the font family stays the same.

When the mark moves, at most two rows change: the one that loses it and the one that gains it. A plain `notifyItemChanged` would run the full bind, which probably reloads the front page into `imageView` and can make the row flicker. I pass a private payload object instead. The `onBindViewHolder` overload with payloads updates only the mark when every payload is that object. In any other case it calls `super`, which leads to the full bind.

A tap needs its own rule. After `startActivity` has launched `SpreadActivity`, the current activity finishes only when `SystemUtil.isBelowLargeHeap()` is true. Otherwise the card is probably still there when the user returns, and a mark on the previously open item would be wrong. I call `markAsOpen(provisional)` right after the start, but only if `openItem` is not null. Without that condition, cards created with two arguments would begin to show bold titles after a tap, and nobody has asked for that. Other ways of opening an item do not move the mark by themselves, because the helper does not know how they end; the caller can use `markAsOpen` there.

Take three items with customer and catalog ("A", "1"), ("A", "2") and ("B", "1"), and let ("B", "1") be open. Under the present lines the caller cannot pass this on, the list starts at position 0, and all three titles use the layout's typeface. Under the new lines `positionOf` gives 2, the layout manager scrolls to position 2, and that row is bold and selected. If the user then taps ("A", "2") and `SpreadActivity` starts, `markAsOpen` finds the old position 2 and the new position 1. It notifies both rows and keeps position 1 in view.

If the item passed to `markAsOpen` is at the position already marked, the method returns before notifying or scrolling, so a user who has scrolled away is not pulled back. Clearing the mark with null notifies only the old row and leaves the scroll position alone. `scrollToPosition` should not move a list whose target is already fully visible, so a tap on such a row does not make the list jump. The method touches views and has to be called on the main thread, which its comment says; the tap's own call follows `startActivity` in the same main-thread code.

Tests should pin down the two-argument constructor first: no row is selected, every title keeps its inflated typeface, and a tap leaves it so. With an open item, exactly one row should be selected, and an equal copy of the item should match as well as the same instance. Moving the mark should restore the old row's typeface, including on a recycled holder. An item missing from the list, a null list and a call before `setupCardView` should all pass without an exception.

@@ -5,10 +5,13 @@
  * image. A tap looks up the item's catalog off the main thread. If every file of that catalog
  * exists, SpreadActivity is started with the catalog and the item; otherwise the item is passed to
  * activity.open. The adapter and the listeners read the same provisionals list.
+ * If the helper is given an open item, the list scrolls to it and marks it with a bold title and
+ * the selected state. markAsOpen moves the mark.
  */
 package com.velrotor.reader.ui.kioskcontent
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +35,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AppendixCardHelper(private val activity: BaseActivity, private val provisionals: List<ProvisionalItem>?) {
+/**
+ * openItem is the item that the reader is showing. With null, the card marks no item.
+ */
+class AppendixCardHelper @JvmOverloads constructor(private val activity: BaseActivity, private val provisionals: List<ProvisionalItem>?, private var openItem: ProvisionalItem? = null) {
+
+    /**
+     * The adapter of the last setupCardView call, or null before the first one.
+     */
+    private var adapter: AppendixAdapter? = null
+
+    /**
+     * Tells the adapter that only the mark of a row has changed.
+     */
+    private val markPayload = Any()
 
     /**
      * Created once per helper and given to the card's list in setupCardView.
@@ -43,7 +59,49 @@
         holder.appendixRecyclerView.layoutManager = layoutManager
         // Item decorations accumulate, so each call on the same holder adds one more divider.
         holder.appendixRecyclerView.addItemDecoration(DividerItemDecoration(Application.getAppContext(), LinearLayoutManager.HORIZONTAL))
-        holder.appendixRecyclerView.adapter = AppendixAdapter()
+        val newAdapter = AppendixAdapter()
+        adapter = newAdapter
+        holder.appendixRecyclerView.adapter = newAdapter
+        scrollToOpenItem()
+    }
+
+    /**
+     * Moves the mark to the given item and scrolls to it; null removes the mark. If the item is
+     * already marked, the list stays where it is. Must be called on the main thread.
+     */
+    fun markAsOpen(item: ProvisionalItem?) {
+        val oldPosition = positionOf(openItem)
+        val newPosition = positionOf(item)
+        openItem = item
+
+        // Before setupCardView there is nothing to refresh; the setup reads openItem itself.
+        val shownAdapter = adapter ?: return
+        if (newPosition == oldPosition) {
+            return
+        }
+
+        listOf(oldPosition, newPosition).filter { it != RecyclerView.NO_POSITION }.forEach {
+            shownAdapter.notifyItemChanged(it, markPayload)
+        }
+        scrollToOpenItem()
+    }
+
+    /**
+     * Finds the item by customer and catalog, so an equal copy matches too. The result is
+     * NO_POSITION if the item or the list is null, or if the list does not hold the item.
+     */
+    private fun positionOf(item: ProvisionalItem?): Int {
+        if (item == null || provisionals == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return provisionals.indexOfFirst { it.customer == item.customer && it.catalog == item.catalog }
+    }
+
+    private fun scrollToOpenItem() {
+        val position = positionOf(openItem)
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(position)
+        }
     }
 
     inner class AppendixAdapter : RecyclerView.Adapter<AppendixAdapter.ViewHolder>() {
@@ -58,6 +116,9 @@
             val imageView = itemView.findViewById<AspectImageView>(R.id.front_page_image)
             val titleTextView = itemView.findViewById<TextView>(R.id.appendix_text)
             val dateTextView = itemView.findViewById<TextView>(R.id.appendix_date)
+
+            // The title's typeface from the layout, restored when a recycled row loses the mark.
+            val plainTypeface: Typeface? = titleTextView.typeface
         }
 
         private fun getOnClickListener(provisional: ProvisionalItem?): View.OnClickListener {
@@ -83,6 +144,11 @@
                         // stacking a new one. Catalog and item travel as extras under these two
                         // keys.
                         activity.startActivity((Intent(activity, SpreadActivity::class.java)).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).putExtra("com.velrotor.reader.catalog", catalog).putExtra("com.velrotor.reader.provisional", provisional))
+
+                        // Only a card that already has an open item lets the mark follow the tap.
+                        if (openItem != null) {
+                            markAsOpen(provisional)
+                        }
 
                         if (SystemUtil.isBelowLargeHeap()) {
                             // Finish the current activity on devices without a large heap
@@ -125,6 +191,25 @@
             // The publication date is formatted with the pattern from the cover_card_date string
             // resource.
             viewHolder.dateTextView.text = DateHelper.convertYYYYMMDD2Format(provisional.publicationDate, Application.getVR().getString(R.string.cover_card_date))
+            bindMark(viewHolder, position)
+        }
+
+        /**
+         * When only the mark has changed, the rest of the row is left as it is.
+         */
+        override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === markPayload }) {
+                bindMark(viewHolder, position)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
+        private fun bindMark(viewHolder: ViewHolder, position: Int) {
+            val isOpen = position == positionOf(openItem)
+            // Both properties are set for every row, because view holders are recycled.
+            viewHolder.itemView.isSelected = isOpen
+            viewHolder.titleTextView.typeface = if (isOpen) Typeface.create(viewHolder.plainTypeface, Typeface.BOLD) else viewHolder.plainTypeface
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
